The sensor worker loop rebuilds the same fixed rotation matrices on every pass, even though their angles never change. To get around the overlap rule of Matrix.multiplyMM it also copies the intermediate result into an extra buffer before applying the portrait z rotation. The per-frame work is hard to follow: three setRotateM calls, a conditional copy and three multiplications sit in one block. The loop should build the constant offsets once per worker and derive each dispatched matrix from the device rotation with one multiplication. What it dispatches, and in what order, must stay as it is.

Today every pass of SensorWorker.run calls Matrix.setRotateM two or three times. It writes Rx(90) into tempMatrix and post-multiplies it onto rotationMatrix for the orientation matrix. It then overwrites tempMatrix with Rx(180) and pre-multiplies for the rotation matrix. When CameraUtils.isDeviceLandscape reports portrait, it overwrites tempMatrix again with Rz(-90), copies resultMatrix into rotatedMatrix, and multiplies once more. The copy exists only because multiplyMM leaves its output undefined when the output overlaps an operand. None of the three rotation matrices depends on sensor data. Only their angles and axes decide them, and those are literals.

The awkwardness comes from treating constant offsets as per-frame scratch work. Matrix multiplication is associative, so the portrait rotation matrix Rz(-90) · (Rx(180) · R) equals (Rz(-90) · Rx(180)) · R. That means I can fold the two portrait rotations into one precomputed offset. Both branches then become a single pre-multiplication with a different left operand. This removes the extra copy, the rotatedMatrix buffer, the tempMatrix buffer and the conditional second multiply. The loop is left with two multiplyMM calls and two dispatches.

I build three final arrays per worker in the constructor: orientationOffset holding Rx(90), landscapeRotationOffset holding Rx(180), and portraitRotationOffset holding Rz(-90) · Rx(180). The last is built from a short-lived local z rotation. A small private method, currentRotationOffset, picks between the two rotation offsets from the landscape check. The loop asks it once per pass, at the same point where the check ran before: after the orientation dispatch and before the rotation dispatch.

I also considered a generic helper that takes an angle, an axis and a pre- or post-multiply flag. It would remove the textual repetition of setRotateM followed by multiplyMM, but it would still recompute constants every frame and still need the copy for the overlapping portrait case. Making the offsets static was another choice. Instance fields keep the matrix setup out of class loading, which matters for the Robolectric-based test that reaches into the worker. At one worker per start() call, the cost is negligible either way.

Aliasing needs care. resultMatrix is never an operand in the new multiplications. The operands are rotationMatrix and one of the offset arrays, so the overlap rule cannot be violated. The offsets are never written after construction, so reading them each frame from the worker thread is safe. Making them final also publishes them correctly to the thread that start() launches. resultMatrix is still reused for both dispatches, and the comment about listeners finishing with it during their callback stays true. I update the scratch-buffer comment, which now covers only one buffer, and the multiplication comments so that they describe the folded offsets.

For an example, take rotationMatrix as the identity. Under the present lines in landscape, the rotation dispatch receives Rx(180), which is diag(1, -1, -1, 1). In portrait it receives Rz(-90) · Rx(180). In row form the upper 3×3 block is [[0, -1, 0], [-1, 0, 0], [0, 0, -1]]. Under the new lines, landscape multiplies landscapeRotationOffset by the identity, which gives the same Rx(180). Portrait multiplies portraitRotationOffset by the identity, which gives the same folded product. The orientation dispatch receives Rx(90) in both versions. For a general rotationMatrix the results agree mathematically. The only possible difference is in the last bits of float rounding, because setRotateM leaves tiny non-zero values where cosines of 90 degrees should be zero, and the multiplication order changes.

The loop's termination logic is untouched. It still checks the interrupted flag at the top and GlobalTicker.INSTANCE.isRunning() after the rotation dispatch. updateRotationMatrix is still called first on each pass, so the two subclasses need no changes. The dispatch order, orientation first and then rotation, stays the same, as does the number of landscape checks per pass.

A test should feed a fixed rotationMatrix, such as the identity or a known 45-degree rotation, through one pass with a stub OrientationManager. It should assert, within a small epsilon, that the orientation matrix equals R · Rx(90). It should assert that the rotation matrix equals Rx(180) · R in landscape and Rz(-90) · Rx(180) · R in portrait, so that both branches of currentRotationOffset are pinned down.

@@ -68,11 +68,16 @@
     public abstract static class SensorWorker extends Thread {
         float[] rotationMatrix = new float[16];
         /**
-         * Scratch buffers are reused on every pass, so the loop does not allocate per frame.
+         * Scratch buffer reused on every pass, so the loop does not allocate per frame.
          */
-        private float[] tempMatrix = new float[16];
         private float[] resultMatrix = new float[16];
-        private float[] rotatedMatrix = new float[16];
+        /**
+         * Fixed offsets applied to rotationMatrix on every pass. Their angles never change, so they
+         * are built once per worker instead of on every pass.
+         */
+        private final float[] orientationOffset = new float[16];
+        private final float[] landscapeRotationOffset = new float[16];
+        private final float[] portraitRotationOffset = new float[16];
         /**
          * The loop tests this flag rather than the thread's interrupt status, and the overridden
          * interrupt() sets it.
@@ -85,6 +90,15 @@
             super("SensorEventProcessor");
             this.context = context;
             this.orientationManager = orientationManager;
+            // 90 degrees around the x axis for the orientation matrix
+            Matrix.setRotateM(orientationOffset, 0, 90.0f, 1, 0, 0);
+            // 180 degrees around the x axis for the rotation matrix
+            Matrix.setRotateM(landscapeRotationOffset, 0, 180.0f, 1, 0, 0);
+            // Outside landscape the rotation matrix is additionally rotated by -90 degrees around
+            // the z axis. Folding that into the offset gives Rz(-90) times Rx(180).
+            float[] zRotation = new float[16];
+            Matrix.setRotateM(zRotation, 0, -90.0f, 0, 0, 1);
+            Matrix.multiplyMM(portraitRotationOffset, 0, zRotation, 0, landscapeRotationOffset, 0);
         }
 
         @Override
@@ -98,28 +112,18 @@
             while (!interrupted) {
                 updateRotationMatrix();
 
-                // rotate the rotation matrix by 90 degrees around the x axis
-                Matrix.setRotateM(tempMatrix, 0, 90.0f, 1, 0, 0);
                 // Post-multiplying by a 90-degree x rotation gives the orientation matrix:
                 // rotationMatrix times Rx(90).
-                Matrix.multiplyMM(resultMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
+                Matrix.multiplyMM(resultMatrix, 0, rotationMatrix, 0, orientationOffset, 0);
 
                 orientationManager.dispatchOrientation(resultMatrix);
 
-                // rotate by 180 degrees around the x axis for the rotation matrix
-                Matrix.setRotateM(tempMatrix, 0, 180.0f, 1, 0, 0);
-                // Pre-multiplying by a 180-degree x rotation gives the rotation matrix: Rx(180)
-                // times rotationMatrix. The same resultMatrix array is overwritten after the
-                // orientation dispatch, so listeners must finish with it during their callback.
-                Matrix.multiplyMM(resultMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
-
-                // unless the device is in landscape, additionally rotate by -90 degrees around the z axis
-                if (!CameraUtils.isDeviceLandscape(context)) {
-                    Matrix.setRotateM(tempMatrix, 0, -90.0f, 0, 0, 1);
-                    // multiplyMM leaves the result undefined where it overlaps an operand.
-                    System.arraycopy(resultMatrix, 0, rotatedMatrix, 0, 16);
-                    Matrix.multiplyMM(resultMatrix, 0, tempMatrix, 0, rotatedMatrix, 0);
-                }
+                // Pre-multiplying by the rotation offset gives the rotation matrix: Rx(180) times
+                // rotationMatrix in landscape, Rz(-90) times Rx(180) times rotationMatrix otherwise.
+                // resultMatrix is never an operand here, so multiplyMM's overlap rule holds. The
+                // same resultMatrix array is overwritten after the orientation dispatch, so
+                // listeners must finish with it during their callback.
+                Matrix.multiplyMM(resultMatrix, 0, currentRotationOffset(), 0, rotationMatrix, 0);
 
                 // Dispatch the rotation matrix to the orientation listeners
                 orientationManager.dispatchRotation(resultMatrix);
@@ -133,6 +137,14 @@
         }
 
         /**
+         * Picks the offset that turns rotationMatrix into the dispatched rotation matrix for the
+         * current device orientation.
+         */
+        private float[] currentRotationOffset() {
+            return CameraUtils.isDeviceLandscape(context) ? landscapeRotationOffset : portraitRotationOffset;
+        }
+
+        /**
          * Updates the rotation matrix from the latest sensor values.
          */
         abstract void updateRotationMatrix();
